Parsing a PMT section currently discards all descriptor content. The program info loop and each stream's ES info loop are jumped over, and only their lengths survive. A caller therefore cannot tell an English audio track from a German one, or read any other metadata the multiplexer placed there. Please make the program-level descriptors and the descriptors of each returned stream available on the parsed table, and make it easy to get a stream's ISO 639 language codes. Damaged or cut-off descriptors must not make parsing fail, and existing callers must keep compiling and get the same stream list.

A PMT section carries two kinds of descriptor loop: one after program_info_length, which describes the whole program, and one after each ES_info_length, which describes a single elementary stream. The present parser reads both lengths and uses them only for navigation. The line `var start = offset + programInfoLength` jumps over the first kind, and `start += 2 + esInfoLength` jumps over the second. The lengths are kept in the result, but the bytes they measure are not.

That matters most for audio. Two AAC streams in one program come back with the same stream type and different PIDs, and nothing in the result says which language each one has. The table does say it, in an ISO 639 language descriptor with tag 0x0A. A caller that wants this today has to walk the section again, repeating all the offset arithmetic that `parseFromByteArray` already does.

Take a payload with the unit start indicator set and no program descriptors, whose first stream entry starts at index 13 and reads 0F E1 01 F0 06 0A 04 65 6E 67 00. The present loop reads stream type 0x0F, PID 0x101 and an `esInfoLength` of 6, then moves `start` from 16 to 24. The six bytes at 18 to 23 are never looked at. With the new lines the same entry also gives one descriptor with tag 10 and the data 65 6E 67 00 under PID 257, and asking for the languages of PID 257 returns a list holding "eng".

The program loop behaves the same way. If `programInfoLength` is 6 and the bytes are 05 04 48 44 4D 56, the present code only adds 6 to the offset, and the registration identifier in those bytes is lost. Under the new code, `programDescriptors` holds one entry with tag 5 and those last four bytes as its data.

The most natural home for stream descriptors might seem to be `TSPmtStreamInfo`, since it already receives `esInfoLength`. I leave it alone, because it is built with three arguments here and is probably built or read elsewhere too. A map on `TSPmt`, keyed by elementary PID, gives the same information, and a PID is what a demuxer holds when it wants to know more about a stream.

I keep the descriptors raw, as a tag plus its data bytes, instead of decoding every known tag. There are many tags, some of them private to a broadcaster, and a raw form loses nothing. The language descriptor is the exception that deserves a helper, because it answers the commonest question and its layout is easy to get wrong: it is a repetition of four-byte entries, three for the code and one for the audio type. `languagesOf` therefore returns a list, not a single string, and reads only complete entries. The codes are converted as ISO 8859-1, so every byte value maps to one character and no replacement logic is involved.

The `Descriptor` class is nested in `TSPmt` instead of being a new top-level type. It has no meaning outside this table so far, and nesting avoids any clash with another name in the package.

Both loops have the same format, so one private helper, `parseDescriptors`, reads them. It receives the start index, the declared loop length and `sectionEnd`, and it works up to the smallest of the declared end, `sectionEnd` and the array size. This clamp is essential. Today a `programInfoLength` that points past the array does no harm by itself, because the stream loop checks `start` before reading. If the helper trusted the same length, a table split over several packets would start to throw where it now returns a result.

The length byte inside a descriptor needs the same distrust. Suppose the six ES info bytes are 0A 08 65 6E 67 00. The descriptor claims eight data bytes, but only four remain in the loop. The helper stops there and returns what it has read before, which here is an empty list. I prefer this to returning a shortened descriptor, since a caller could not distinguish shortened data from complete data. A single leftover byte at the end of a loop is ignored for the same reason, because a descriptor needs at least its tag and its length. A descriptor with length zero is valid and is kept with empty data; the position still advances by two, so the loop always ends.

Navigation through the section must not depend on how well the descriptors parse. `start` therefore still moves by the declared `esInfoLength`, and the helper keeps its own position. The index of the ES info bytes has to be remembered before `start` moves on, and that is the only extra state in the loop. A malformed descriptor costs its own loop the remaining entries and leaves the next stream entry where it was.

An entry with an unknown stream type is still dropped by the `continue` in the catch branch. I read descriptors only after that point, so the map has keys exactly for the streams in `streamInfo`, and an empty list means that the stream is present but has no readable descriptors. Including dropped entries would create PIDs with descriptors but no type, which is a confusing result to hand out. If a broken table lists the same PID twice, the later entry's descriptors replace the earlier ones in the map, while `streamInfo` keeps both entries as it does now.

Compatibility mostly concerns the constructor. `TSPmt` has a public primary constructor, so the two new properties go last and default to empty collections, which keeps Kotlin calls valid. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, and the existing eleven-argument form remains available there. `TSParser` calls `parseFromByteArray` and takes only `streamInfo` from the result, and the Java test reaches the same function through `TSPmt.Companion`, so neither has to change.

The data of each descriptor is copied out of the payload with `copyOfRange`. A view into the payload would save a small allocation, but the parser may well reuse its packet buffer, and a table that changes after it has been parsed would be hard to diagnose. Descriptor data is at most 255 bytes long, and PMT sections are small, so the copy is cheap.

Tests should pin down the "eng" entry above, a descriptor with two language entries, and a program descriptor in front of the first stream entry, checking that the stream after it still has the right PID. They should also cover the overlong descriptor with a valid stream entry behind it, and a payload cut off in the middle of a program descriptor loop, which must return without throwing. A stream without ES info should give an empty list, and a PID that is not in the table should give no languages. The existing assertions on the stream list should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a Program Map Table section from a TS payload into a TSPmt that holds the header fields
- * and a list of elementary streams. parseFromByteArray moves one running offset through the fixed
- * header fields, skips the program descriptors, and then reads fixed 5-byte stream entries until
- * it reaches the section end or the array end. The offsets and sizes come from the constants in
+ * a list of elementary streams, and the program and stream descriptors. parseFromByteArray moves
+ * one running offset through the fixed header fields, reads the program descriptors, and then reads
+ * fixed 5-byte stream entries, each followed by its ES descriptors, until it reaches the section
+ * end or the array end. The offsets and sizes of the section come from the constants in
  * TSPmtKt. Entries whose stream type TSPmtStreamType does not know are dropped instead of failing
  * the parse, so streamInfo may hold fewer entries than the section lists.
  */
@@ -24,8 +25,16 @@
  *          |      REVERSED           |       ES Info Length                      |
  *          +-------------------------+-------------------------------------------+
  *
+ * The program info length and every ES info length are followed by a descriptor loop of that many
+ * bytes. Each descriptor in a loop has this form:
+ *          +-------------------------+-------------------------------------------+
+ *          |  Descriptor Tag (8bit)  |       Descriptor Length (8bit)            |
+ *          +-------------------------+-------------------------------------------+
+ *          |                 Data (Descriptor Length bytes)                      |
+ *          +---------------------------------------------------------------------+
+ *
  */
-class TSPmt(
+class TSPmt @JvmOverloads constructor(
     /**
      * table id                                               8
      */
@@ -70,14 +79,58 @@
     val pcrPid: Int,
     val programInfoLength: Int,
     val streamInfo: List<TSPmtStreamInfo>,
+    /**
+     * Descriptors that apply to the whole program, in the order of the section
+     */
+    val programDescriptors: List<Descriptor> = emptyList(),
+    /**
+     * Descriptors of the streams in streamInfo, keyed by elementary PID. A stream without
+     * readable descriptors has an empty list.
+     */
+    val streamDescriptors: Map<Int, List<Descriptor>> = emptyMap(),
 ){
 
+    /**
+     * One raw descriptor. data holds the bytes after the tag and length bytes.
+     */
+    class Descriptor(val tag: Int, val data: ByteArray)
+
+    /**
+     * Returns the ISO 639 language codes, such as "eng", that the section gives for a stream.
+     * The list is empty when the PID is unknown or the stream has no language descriptor.
+     */
+    fun languagesOf(elementaryPid: Int): List<String> {
+        val languages = ArrayList<String>()
+        for (descriptor in streamDescriptors[elementaryPid].orEmpty()) {
+            if (descriptor.tag != ISO_639_LANGUAGE_DESCRIPTOR_TAG) {
+                continue
+            }
+            // every entry is a 3-byte language code followed by a 1-byte audio type
+            var position = 0
+            while (position + LANGUAGE_ENTRY_SIZE <= descriptor.data.size) {
+                languages.add(String(descriptor.data, position, LANGUAGE_CODE_SIZE, Charsets.ISO_8859_1))
+                position += LANGUAGE_ENTRY_SIZE
+            }
+        }
+        return languages
+    }
+
     companion object {
+
+        private const val ISO_639_LANGUAGE_DESCRIPTOR_TAG = 0x0A
+        private const val LANGUAGE_CODE_SIZE = 3
+        private const val LANGUAGE_ENTRY_SIZE = 4
+
+        /**
+         * descriptor tag and descriptor length, one byte each
+         */
+        private const val DESCRIPTOR_HEADER_SIZE = 2
 
         /**
          * payloadUnitStartIndicator decides whether one leading byte is skipped before table_id.
          * The header reads have no bounds checks, so an array shorter than the fixed header throws
-         * on an out-of-range index.
+         * on an out-of-range index. Descriptors are bounds-checked: one that is cut off ends its
+         * own descriptor loop and does not fail the parse.
          */
         fun parseFromByteArray(byteArray: ByteArray, payloadUnitStartIndicator: Boolean) : TSPmt {
             var offset = 0
@@ -122,6 +175,9 @@
             // every stream info entry is a fixed 5-byte block followed by its ES info descriptors
             val count = (((sectionLength - SIZE_BETWEEN_SECTION_LENGTH_AND_STREAM_INFO - CRC32_FIELD_SIZE) / PER_PMT_STREAM_SIZE))
             val streamInfoArrayList = ArrayList<TSPmtStreamInfo>()
+            // offset still points at the first byte after the program info length field
+            val programDescriptorList = parseDescriptors(byteArray, offset, programInfoLength, sectionEnd)
+            val streamDescriptorMap = LinkedHashMap<Int, List<Descriptor>>()
             for (i in 0 until count) {
                 // The loop stops early when a full 5-byte entry would run past the array end or
                 // past sectionEnd, which also covers entries pushed further along by ES
@@ -136,6 +192,7 @@
                 start += 2
                 val esInfoLength = (((byteArray[start].toUByte().toInt()) and 0xF) shl 8) or
                         (byteArray[start + 1].toUByte().toInt())
+                val esInfoStart = start + 2
                 // start moves past the ES descriptors before the type lookup, so a dropped entry
                 // still leaves start at the next entry.
                 start += 2 + esInfoLength
@@ -149,6 +206,8 @@
                 }
                 val info = TSPmtStreamInfo(pmtStreamType, elementaryPID, esInfoLength)
                 streamInfoArrayList.add(info)
+                streamDescriptorMap[elementaryPID] =
+                    parseDescriptors(byteArray, esInfoStart, esInfoLength, sectionEnd)
             }
             return TSPmt(
                 tableId,
@@ -161,9 +220,38 @@
                 lastSectionNumber,
                 pcrPid,
                 programInfoLength,
-                streamInfoArrayList
+                streamInfoArrayList,
+                programDescriptorList,
+                streamDescriptorMap
             )
 
+        }
+
+        /**
+         * Reads the descriptor loop of loopLength bytes that begins at loopStart. The declared
+         * length is not trusted: reading stays inside the section and the array, and stops at the
+         * first descriptor that does not fit completely.
+         */
+        private fun parseDescriptors(
+            byteArray: ByteArray,
+            loopStart: Int,
+            loopLength: Int,
+            sectionEnd: Int
+        ): List<Descriptor> {
+            val loopEnd = minOf(loopStart + loopLength, sectionEnd, byteArray.size)
+            val descriptors = ArrayList<Descriptor>()
+            var position = loopStart
+            while (position + DESCRIPTOR_HEADER_SIZE <= loopEnd) {
+                val tag = byteArray[position].toUByte().toInt()
+                val dataStart = position + DESCRIPTOR_HEADER_SIZE
+                val dataEnd = dataStart + byteArray[position + 1].toUByte().toInt()
+                if (dataEnd > loopEnd) {
+                    break
+                }
+                descriptors.add(Descriptor(tag, byteArray.copyOfRange(dataStart, dataEnd)))
+                position = dataEnd
+            }
+            return descriptors
         }
 
     }
